Tabs that join a TabLayout after the helper has built its styling keep their default look until someone selects or unselects them. A screen that styles the layout first and fills in its tabs later ends up with a mix: the tab that gets selected has the requested padding, margins and text style, while its neighbours do not, and they shift as the user taps through them. Screens should be able to ask for later tabs to be styled as soon as they are added. This must be opt-in, so existing screens look exactly as they do now.

The styling in build reaches tabs in two ways. A loop runs over the tabs that exist at that moment and calls styleTab for each one with its current selected state. A selection listener then calls styleTab again when a tab becomes selected. Nothing in between covers a tab that is created after the loop has finished and has not been touched by a selection yet. The header comment admits this in so many words: tabs added after build stay unstyled until their selection changes.

That gap matters because of what styleTab does. It is not only about bold text on the selected tab; it also sets padding and margins, which apply to every tab whether selected or not. An unstyled tab is therefore a different shape from its styled neighbour, and it changes shape the first time the user touches it. The helper is used from many screens, in both Java and Kotlin, and some of them probably attach a pager or load categories from a server after styling the layout, which is exactly the order that exposes the problem.

Take a layout with no tabs, a builder with tabItemPadding 12, and build(14f). Today the loop has nothing to visit. Suppose tabs A, B and C are then added and A is selected because it is the first. The selection listener calls styleTab for A, so A gets left and right padding of 12. B and C keep whatever padding the TabLayout gave them. When the user taps B, B jumps to 12 as well, and C is still wrong until its own turn comes.

With the new option switched on, the same sequence goes differently. A, B and C each pass through styleTab when their views join the layout, so all three have left and right padding of 12 before anything is tapped. When A is then selected, the selection listener runs as it does now and makes it bold if the builder asks for that. Selecting B later changes its weight, not its shape. With the option off, the sequence gives precisely the mixed result above, because the new branch in build is skipped.

The obvious workaround is to call build again once the tabs are there. I don't want to recommend that, because each call to build adds another selection listener, so a screen that refreshes its tabs several times would stack them up. It also puts the burden on every screen to know when its tabs have been filled, which is awkward when a pager rebuilds them on its own. The helper already knows the options and the text size, so it is the right place to notice a new tab.

The selection listener cannot help, since being added is not a selection event, and TabLayout offers no public callback for an added tab that I would rely on. What Android does provide is ViewGroup.OnHierarchyChangeListener, which reports direct children as they are added. TabLayout is a horizontal scroll view, so its single child is the strip that holds the tab views. I register the listener on that child, fetched with getChildAt(0), and I check that it really is a ViewGroup first. If a future library version arranged its views differently, the option would quietly do nothing and the rest of build would carry on.

The callback hands me a view, while styleTab wants a TabLayout.Tab. I look the tab up by comparing each tab's view with the child, using the same tab.view field that styleTab already reads. TabLayout records a new tab in its list before it attaches the view, so the lookup finds it during the callback. I search from the end because new tabs are usually appended, although one inserted in the middle is found just as well. A child that matches no tab is ignored.

For the selected flag I pass tab.isSelected(), as the loop does. A tab that is added and selected in one call is attached first and selected second, so it is styled as unselected and then immediately restyled by the selection listener with true. The end state is right, and both steps happen in the same call, before anything is drawn. By the time the callback runs the view also has its layout parameters, so margins can be written at that point and not only padding.

Making this the default would be simpler to explain, but it would change screens that have been laid out around the present result. A screen may even rely on later tabs keeping their own padding. So the flag starts as false, and the listener is only installed when a caller turns it on. The new setter follows the shape of the others and returns the builder, so it fits into existing chains.

Calling build twice deserves some thought. A view group holds only one hierarchy listener, so a second build with the option on replaces the first one, and new tabs get the latest options once instead of being styled twice. A second build with the option off does not unhook the earlier listener. I prefer to state that in the setter's comment than to clear a listener from a call that never asked for this feature. The selection listeners still accumulate as they do now, and the header has to keep saying so.

There is one limit I leave in place. The callback fires when the tab view is attached, so a custom view given to a tab afterwards is not picked up until the next selection change. The usual order, which is to create a tab, set its text and then add it, works fully.

A test should build on an empty layout with padding 12 and the option on, add three tabs, and check that every tab view has left and right padding of 12 with no taps. The same test with the option off should show that the unselected tabs keep their original padding. I would also insert a tab at position 0 while another is selected, to pin down the lookup, and call build twice with different paddings to confirm that a new tab takes the second value.

@@ -4,7 +4,9 @@
  * normal and selected text colours. It then styles every existing tab and adds a listener that
  * restyles tabs as they are selected or unselected. styleTab sets padding and margins, plus the
  * size and weight of the tab's TextViews. Tabs added after build stay unstyled until their
- * selection changes, and each build call adds another listener.
+ * selection changes, unless setStyleAddedTabs(true) was called; then each one is styled as its
+ * view joins the layout. Each build call adds another selection listener, while the listener for
+ * added tabs is replaced.
  */
 package com.soldenia.common.byh.util;
 
@@ -63,6 +65,11 @@
          * -1 means unset; 0 or more sets equal left and right padding on each tab view.
          */
         private int tabItemPadding = -1;
+        /**
+         * Off by default: tabs added after build then keep their own look until their selection
+         * changes.
+         */
+        private boolean styleAddedTabs;
 
         public Builder(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -113,6 +120,16 @@
             return this;
         }
 
+        /**
+         * When on, tabs added after build are styled as soon as they join the layout, which suits
+         * screens that fill their tabs later. A later build with this on replaces the options used
+         * for added tabs; a later build with it off leaves the earlier ones in force.
+         */
+        public Builder setStyleAddedTabs(boolean styleAdded) {
+            this.styleAddedTabs = styleAdded;
+            return this;
+        }
+
         public Builder setTabItemMarginLeft(int margin) {
             this.tabItemMarginLeft = margin;
             return this;
@@ -129,7 +146,8 @@
         }
 
         /**
-         * 应用样式，textSize 为标签文字大小（sp）
+         * 应用样式，textSize 为标签文字大小（sp）；
+         * 开启 setStyleAddedTabs 后，之后新增的标签在加入时即应用同样的样式
          */
         public TabLayout build(float textSize) {
             tabLayout.setSelectedTabIndicatorColor(indicatorColor);
@@ -166,6 +184,9 @@
                     styleTab(tab, textSize, tab.isSelected());
                 }
             }
+            if (styleAddedTabs) {
+                watchAddedTabs(textSize);
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +203,46 @@
                 }
             });
             return tabLayout;
+        }
+
+        /**
+         * Styles each tab whose view is added from now on. TabLayout is a horizontal scroll view,
+         * and its only child is the strip that holds the tab views.
+         */
+        private void watchAddedTabs(float textSize) {
+            View strip = tabLayout.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) strip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // A tab that is added and selected in one call is not selected yet here; the
+                    // selection listener restyles it right afterwards.
+                    TabLayout.Tab tab = findTab(child);
+                    if (tab != null) {
+                        styleTab(tab, textSize, tab.isSelected());
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+
+        /**
+         * Returns the tab shown by the given view, or null if there is none. Searches from the end
+         * because new tabs are usually appended.
+         */
+        private TabLayout.Tab findTab(View child) {
+            for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.view == child) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         private void styleTab(TabLayout.Tab tab, float textSize, boolean selected) {
